On the large-screen club profile page, when loading a further page of works fails, the loading footer simply disappears and nothing says that the load failed. A reader already at the bottom cannot scroll down any further, so they have to scroll up and back down before the page is requested again.

Please tell the user in the list's footer that the next page failed, and let another upward swipe at the bottom of the list retry it. An empty result, a failed refresh and the existing placeholders should behave as they do today.

When a page attempt brings back no works, the presenter calls showTabIndex. It calls setFooterLoading(false), which hides the loading footer, and removes any old placeholder. It then inserts a placeholder only if no works are loaded and currentPage is 1. For a failure while later pages are being fetched, that condition is false and nothing else happens. The loading text vanishes, and the list looks as if it had simply stopped.

Recovery is awkward as well. Paging from the scroll listener needs dy > 0 together with isLastItemVisible(). A reader who has waited at the bottom for the loading footer is at the end of the list, so another upward swipe moves no content and never produces a positive dy. They have to scroll away and come back before loadMoreIfNeeded runs again. So two things are missing: a visible failure state, and a retry gesture that works when the list cannot move.

For the visible part I reuse footerItem with a different title. The footer already switches between a loading text and an end-of-list text, so a third text fits its role and needs no new row type. The retry placeholder is the other candidate in this code, but it is meant for a list without works and its tap leads to a refresh, which is too heavy when several pages are already on screen. A tappable footer would depend on how the adapter binds that row, which I would have to check first, whereas a swipe needs only the scroll listener.

showTabIndex receives an index but no page number, and currentPage holds the last page that arrived, not the one just requested. If the user has two pages loaded and a pull-to-refresh fails, currentPage is still 2, so a test on currentPage would wrongly report a failed next page. I therefore record the requested page in loadPage, just before setTab, so that the value is already correct if the presenter answers immediately. One imprecision remains: if a refresh and a next-page request overlap, the field describes only the later one. setFooterLoading(false) already treats any answer as the end of loading, so I accept that.

The failure footer needs three conditions: the index is not 10002, the requested page is above 1, and hasMore is true. Index 10002 selects the empty placeholder today, so it means an empty result and not an error. The hasMore check matters because a further page can also be requested through loadPage without the scroll listener, probably even when nothing more is expected, and offering a retry then would mislead. The branch is an else of the placeholder condition, so the placeholder and the failure text are never set by the same call.

Take a list with works where currentPage is 2, hasMore is true and page 3 has been requested. If showTabIndex is called with index 500, the present lines hide the footer, find currentPage == 1 false and stop. With the new lines requestedPage is 3, so the footer comes back with the failure text and nextPageFailed becomes true. With index 10002 in the same state, both versions only hide the footer. If the failed request was a refresh, requestedPage is 1 and the footer also stays hidden.

For the retry I add onScrollStateChanged. RecyclerView enters the dragging state once the finger passes the touch slop, even if the content cannot move, and it returns to idle afterwards. When it becomes idle, nextPageFailed is true and canScrollVertically(1) is false, I call loadMoreIfNeeded, the same entry point that downward scrolling uses. Checking at idle means that a drag which leaves the bottom does not count as a retry. It also cannot loop on its own, because each idle transition starts at most one request and a second failure waits for the next gesture. If the failure arrives while a fling is still settling at the end, one immediate retry follows, which is harmless.

The flag must not outlive the text it describes. setFooterLoading clears it, so a retry, a successful page and a later failure all start clean. When the flag was set, setFooterLoading first hides the footer and then applies the requested visibility. I do this because setFooter probably does not bind a row again if it is already showing, and the failure text could then stay on screen during the retry.

loadPage also clears a failed footer before it starts any request. Without that, a refresh would run with the old failure text still at the bottom, and a swipe there could start a second request beside it. When the request comes from loadMoreIfNeeded, the footer has probably been switched to loading already, so the check in loadPage does nothing and the loading text stays.

A test should pin down that a failed page 3 shows the failure text, that an idle transition at the bottom requests page 3 exactly once, and that an idle transition with more content below requests nothing. It should also cover index 10002, a failed refresh with two pages loaded, and a failure when hasMore is false, none of which may show the failure text. Finally, a successful retry should leave the footer hidden and nextPageFailed false.

@@ -108,6 +108,16 @@
      * Starts false, so scrolling before the first showItems never requests page 2.
      */
     private var hasMore = false
+    /**
+     * The page most recently requested through loadPage. showTabIndex is not told which page
+     * failed, and currentPage only names the last page that arrived, so this value separates a
+     * failed next page from a failed refresh.
+     */
+    private var requestedPage = 1
+    /**
+     * True only while the footer shows the load-failed text; setFooterLoading clears it.
+     */
+    private var nextPageFailed = false
 
     private var backToClub = false
     /**
@@ -133,8 +143,8 @@
      */
     private val placeholderItem = ClubMineItemData(1229, null, null, TYPE.PLACE_HOLDER_EMPTY_DEFAULT)
     /**
-     * Reused footer row; its title is overwritten with either the loading text or the end-of-list
-     * text before each setFooter call.
+     * Reused footer row; its title is overwritten with the loading text, the load-failed text or
+     * the end-of-list text before each setFooter call.
      */
     private val footerItem = ClubMineItemData(1218, null, null)
 
@@ -280,6 +290,10 @@
                 placeholderItem.titleType = TYPE.PLACE_HOLDER_RETRY
             }
             adapter.addItemsAt(listOf(placeholderItem), adapter.indexOfItem(worksTitleItem) + 1)
+        } else if (index != 10002 && requestedPage > 1 && hasMore) {
+            // A further page failed while works are on screen, so the footer reports it instead of
+            // a placeholder. An empty result (10002) and a failed refresh leave the footer hidden.
+            showLoadFailedFooter()
         }
     }
 
@@ -449,9 +463,19 @@
         val itemSpacing = resources.getDimensionPixelOffset(CommonDimens.itemSpacing)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(this, itemSpacing))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe at the very end moves nothing, so onScrolled never sees a positive dy
+                // there. After a failed page, such a swipe retries once the list is idle again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    this@PadClubMineActivity.loadMoreIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any vertical movement hides the active work's overlay; only downward movement
-                // near the end can trigger paging.
+                // Any vertical movement hides the active work's overlay; of the movements seen
+                // here, only a downward one near the end can trigger paging.
                 if (dy != 0) {
                     ClubMineWorkItemViewHolder.ActiveHolderRef.holder?.hideLayer()
                 }
@@ -571,6 +595,9 @@
      */
     private fun loadPage(index: Int) {
         setStatusBarEnabled(true)
+        // A new request makes an earlier failure outdated, so its footer is removed first.
+        if (nextPageFailed) setFooterLoading(false)
+        requestedPage = index
         presenter!!.setTab(index)
 
     }
@@ -636,12 +663,26 @@
     }
 
     /**
-     * isLoading and the footer's visibility always change together; the loading title is written
-     * even when the footer is being hidden.
+     * Leaves isLoading false, so the next swipe at the end of the list can request the page again.
+     */
+    private fun showLoadFailedFooter() {
+        nextPageFailed = true
+        footerItem.title = "加载失败，上滑重试"
+        adapter.setFooter(true, footerItem)
+    }
+
+    /**
+     * Sets isLoading and the footer's visibility together; the loading title is written even when
+     * the footer is being hidden. A load-failed footer is hidden first, so that its row is bound
+     * again with the loading title.
      */
     private fun setFooterLoading(loading: Boolean) {
         isLoading = loading
         footerItem.title = "正在加载..."
+        if (nextPageFailed) {
+            nextPageFailed = false
+            adapter.setFooter(false, footerItem)
+        }
         adapter.setFooter(loading, footerItem)
     }
 
